The credit-record list builds its rows in a fragile way. Each time a row is shown, the adapter writes that row's view holder into a field on the activity and then reads it back to fill in the date, rule and increment. Any list redraw leaves the activity pointing at an arbitrary row's views. Rows are also inflated without their parent, so the size and margins declared on the row layout's root are lost. Each row should be built and bound only from its own views, and it should keep the layout it declares.

Today getView routes every row through shared state on the activity. For a new row it calls IntegralRecordActivity.setAdapter(activity, new IntegralRecordHolder(activity)) and fills the holder's three TextViews through getAdapter(activity). It then stores getAdapter(activity) as the view's tag. For a recycled row it takes the tag and pushes it back into the activity with setAdapter. The binding that follows, for the date, the rule and the increment, also goes through IntegralRecordActivity.getAdapter(activity) every time. The holder that gets written is never read by anything in this method except the next lines of the same call.

On the UI thread this works, but only because nothing runs between the setAdapter call and the getAdapter calls. It leaves the activity holding whichever holder was bound last. That depends on scroll position and on the order in which ListView happens to ask for rows. It also keeps that row's TextViews reachable from the activity after the row has been scrapped. It gives each row's binding a dependency it does not need: if anything else on the activity ever assigns that field between the setAdapter call and the getAdapter calls, getView writes the date and rule into the wrong row. The holder is already stored in the view tag, and that tag is the only thing that truly belongs to the row.

The second defect is in the same place. The row is built with inflater.inflate(R.layout.integral_record_item, null). With a null root the inflater has no parent from which to generate LayoutParams. Whatever layout_width, layout_height and margins the root of the item layout declares are therefore discarded, and ListView falls back to its own defaults when it adds the row. Both defects concern how a single row is created and bound, so I am fixing them together.

The fix keeps the holder in a local variable. For a new row I inflate with inflater.inflate(R.layout.integral_record_item, paramViewGroup, false). I create the holder, look up the three TextViews on it once, and set it as the tag. For a recycled row I cast the tag back to IntegralRecordHolder. All later binding uses holder.dateView, holder.ruleView and holder.incrementView directly. The attachToRoot argument has to be false: the ListView adds the returned view itself, and an AdapterView refuses addView calls from the inflater. Passing the parent with false gives the correct LayoutParams without attaching anything.

I considered keeping the setAdapter call next to the local variable so the activity's field stays populated as before. That would leave the main weakness in place: the activity would still point at an arbitrary row's views. The adapter appears to be the only writer of that field, and the binding here was its only reader in this file. So the adapter stops touching it altogether. Whether the activity reads getAdapter anywhere else on its own still has to be checked. If it does, that code was already getting whichever row happened to be bound last, which is not something it could rely on. The static accessors on the activity stay as they are, and the constructor signature that the handler uses, new IntegralRecordAdapter(activity, ...), is unchanged.

The holder is still constructed with new IntegralRecordHolder(activity), exactly as before, so its construction does not change. Only where the reference lives changes. The tag remains the holder object itself, so a row that was tagged before is read back the same way. Views only ever come from this adapter's own inflate path, so the cast in the recycled branch cannot see a tag of another type.

The displayed content does not change. For a record whose time is "2014-03-05", the string handed to DateUtils.formatDateString is still "2014/03/05" with the pattern "yyyy-MM-dd", and the result goes to the date view as before. An increment of "5" still shows as "5分". An empty increment still clears the view, so a recycled row does not keep the previous figure. The rule text is still set from record.getRule(). The only difference in these statements is that they write to the local holder's views instead of going through the activity.

Take the first two rows of a list, positions 0 and 1. With the present code, after both are bound, the activity's field holds the holder of row 1. If the list is scrolled so that row 0's view is recycled for position 7, the field switches to that holder. With the new code, the field is never written by the adapter. Row 0's view is bound through its own tag for position 7, and row 1 is untouched. On layout, a row inflated with a null root reaches ListView without LayoutParams and gets the list's default params. A row inflated against paramViewGroup carries the params generated from the item layout's root attributes.

The file header says outright that the holder is stored on the activity and that every getView call overwrites that shared field. That stops being true, so I am rewriting it to say that rows are inflated against the list and bound through their own holder only. The inline comment in getView that mentions inflating with a null parent also needs the same correction. The comments about the dash replacement and the empty increment stay accurate and are left alone.

A test for this should check several things. A view created by getView carries an IntegralRecordHolder tag whose three views are the ones found by id. Passing that view back as convertView for another position returns the same view, with its texts replaced by the new record's date, rule and increment. A record with an empty increment leaves the increment view blank even when the recycled row previously showed a value. The returned row has non-null LayoutParams from the list. Binding any number of rows leaves the activity's holder field as it was.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of credit records, held as CityCache items, to a ListView, one row each with a
- * date, a rule and an increment. Row views are recycled through a holder kept in the view tag. The
- * current holder is also stored on the activity through its static setter and read back through
- * its getter, so every getView call overwrites that shared activity field.
+ * date, a rule and an increment. Row views are inflated against the list and recycled through a
+ * holder kept in the view tag. Each getView call binds through the holder of its own row only and
+ * leaves no row state on the activity.
  */
 package unnamed;
 
@@ -50,24 +50,23 @@
 	}
 
 	public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
-		// A new row is inflated with a null parent and its three TextViews are looked up once. A
-		// recycled row instead reuses the holder saved in its tag.
+		// A new row is inflated against the list, without attaching it, so the layout params of
+		// its root are kept, and its three TextViews are looked up once. A recycled row instead
+		// reuses the holder saved in its tag. Binding uses only this row's holder.
+		IntegralRecordHolder holder;
 		if (paramView == null) {
 			paramView = inflater.inflate(R.layout.integral_record_item,
-					null);
-			IntegralRecordActivity.setAdapter(
-					activity, new IntegralRecordHolder(activity));
-			IntegralRecordActivity.getAdapter(activity).dateView = ((TextView) paramView
+					paramViewGroup, false);
+			holder = new IntegralRecordHolder(activity);
+			holder.dateView = ((TextView) paramView
 					.findViewById(R.id.integral_record_item_date));
-			IntegralRecordActivity.getAdapter(activity).ruleView = ((TextView) paramView
+			holder.ruleView = ((TextView) paramView
 					.findViewById(R.id.integral_record_item_rule));
-			IntegralRecordActivity.getAdapter(activity).incrementView = ((TextView) paramView
+			holder.incrementView = ((TextView) paramView
 					.findViewById(R.id.integral_record_item_increment));
-			paramView.setTag(IntegralRecordActivity.getAdapter(activity));
+			paramView.setTag(holder);
 		} else {
-			IntegralRecordActivity.setAdapter(
-					activity, (IntegralRecordHolder) paramView
-							.getTag());
+			holder = (IntegralRecordHolder) paramView.getTag();
 		}
 		CityCache record = items
 				.get(paramInt);
@@ -76,18 +75,16 @@
 		// pattern yyyy-MM-dd.
 		String str = DateUtils.formatDateString(record.getTime()
 				.replace("-", "/"), "yyyy-MM-dd");
-		IntegralRecordActivity.getAdapter(activity).dateView
-				.setText(str);
-		IntegralRecordActivity.getAdapter(activity).ruleView
-				.setText(record.getRule());
+		holder.dateView.setText(str);
+		holder.ruleView.setText(record.getRule());
 		// With an empty increment the view is cleared, so a recycled row shows no stale figure.
 		if (!ValidationUtils.isEmpty(record.getIncrement())) {
 			// A non-empty increment gets the suffix "分", so "5" is shown as "5分".
-			IntegralRecordActivity.getAdapter(activity).incrementView
+			holder.incrementView
 					.setText(new StringBuilder(String.valueOf(record
 							.getIncrement())).append("分").toString());
 		} else {
-			IntegralRecordActivity.getAdapter(activity).incrementView.setText("");
+			holder.incrementView.setText("");
 		}
 		return paramView;
 	}
